The permission hint can only show the text it was created with. When an app asks for several permissions one after another, the only way to change the banner is to dismiss it and show a new one, so it slides out and back in each time. Callers need to replace the title and content at any time: a showing hint should change in place, and a hidden one should use the new text when next shown. The text must survive the fragment being recreated or re-added. An empty title should hide its line instead of leaving a blank row above the content.

Today the hint text is fixed once the fragment exists. `newInstance` puts the title and content into the arguments, and `onCreate` copies them into the `title` and `content` fields. `initView` then writes those fields into `titleTV` and `contentTV`. Nothing else ever writes to the fields or to the views. The only way for a caller to show different text is to dismiss this fragment and show another instance.

That matters because of how the helper treats the fragment. `showRequestPermissionDialog` checks `isPermissionViewAdded()` and skips the fragment if it is already up. For a run of permission requests, each with its own explanation, a caller has two poor choices: leave the first explanation on screen, or dismiss and show again. Dismissing plays the `translationTopDialogAnim` window animation out and back in for every step. What is wanted is a public way to swap the text of a hint that is already showing, while keeping its window, its position below the status bar and the `isPermissionViewAdded` state exactly as they are.

I will add `updateHint(String title, String content)`. Callers must call it by that name, so it is the one new name the task may mention. It normalises null to an empty string, which matches how `onCreate` already treats a null value through `getString(key, "")`. It stores both strings in the fields. If the dialog's views currently exist, it rebinds them right away. Otherwise the next `onCreateDialog` picks the new text up through `initView`. I do not dismiss and rebuild the dialog here. The whole point is to avoid the slide animation and keep the fragment registered as showing.

An obvious shortcut would be to call `setArguments` with a fresh bundle. That is wrong for a fragment that is already added: the framework refuses new arguments once the state has been saved, and probably once the fragment is attached at all. Instead I write into the existing bundle returned by `getArguments()`. That is the same object the fragment keeps, so the new text also holds when the fragment is removed and added again, which runs `onCreate` once more and reads the arguments afresh. `newInstance` always supplies a bundle, so this path covers the normal case.

For a fragment built without arguments I make two changes. First, `onCreate` now prefers `savedInstanceState` when it is non-null, and a new `onSaveInstanceState` writes the current `title` and `content` under the same `EXTRA_TITLE` and `EXTRA_CONTENT` keys. The latest text therefore comes back after recreation, arguments or not. Second, when there is no bundle at all, `onCreate` keeps whatever `updateHint` already stored, falling back to an empty string only if the field is still null. Before, a missing bundle always gave "". It still does when `updateHint` was never called, so the comment above those lines needs rewording to say exactly that. A present bundle with a missing key or a null value still yields "", as before.

Rebinding must not touch views that are gone. I keep `titleTV` and `contentTV` as the "is there a live dialog" signal and clear them in `onDismiss`, next to where `isPermissionViewAdded` is reset. `updateHint` only rebinds when both are non-null. The fields get a short comment stating that they are null before `onCreateDialog` and after dismissal. I could test `isPermissionViewAdded` instead. But that flag is set in `onCreateDialog` before `dialog.setContentView`, and it means "treat as showing" for the helper. Keying the rebind on the views themselves says directly what the code needs. Clearing them in `onDismiss` also stops a dismissed fragment from holding on to the old view tree. Recreation dismisses the old dialog too, so its views are dropped and `onCreateDialog` assigns fresh ones.

The binding moves out of `initView` into a private `bindText()`, so the initial build and later updates share one path. `initView` now only looks up the two views through `getView` and calls it. `bindText()` sets both texts and makes the title line `View.GONE` when `TextUtils.isEmpty(title)` is true, `View.VISIBLE` otherwise. That is the one visible change for existing callers. Today a fragment created with a null or empty title shows an empty title row with its layout spacing above the content; after the change that row is hidden. The content line is always shown, as it is today. Because `bindText()` sets visibility both ways, an update from an empty title to a real one brings the line back. `TextUtils` needs a new import from `android.text`.

Two examples. Take `newInstance("存储权限", "用于保存图片")`, shown through the helper. Under the present code the title reads 存储权限 and the content 用于保存图片 until dismissal, and nothing can change them. Under the new code, calling `updateHint("相机权限", "用于拍照")` while it is showing sets both views immediately. The window stays where it is, no window animation plays, `isPermissionViewAdded()` stays true, and the arguments bundle now holds 相机权限 and 用于拍照. If the user then taps outside, `onDismiss` clears the flag and the views. The next show through the helper builds the dialog with 相机权限 and 用于拍照, not the original strings.

Second example: `newInstance(null, "用于保存图片")`. The arguments hold a null title, so `onCreate` reads "" today and still does. Today the title TextView shows an empty string but still takes its place in the layout. With the change it is gone and the content sits at the top of the banner. A later `updateHint(null, null)` turns both into "", hides the title and empties the content, without throwing.

Calling `updateHint` before the fragment is ever added works too. The fields and the arguments are updated. Then `onCreate` reads the arguments, which already carry the new strings, and the dialog is built with them. For a fragment created with no arguments, the fields set by `updateHint` survive the first `onCreate` because of the no-bundle fallback.

Some things stay as they are and should. `isPermissionViewAdded` is still set in `onCreateDialog` and cleared in `onDismiss`, so the helper's skip-if-added and skip-if-not-showing checks behave as before. `newInstance` and the argument keys are unchanged, so bundles written before this change still read the same way. Gravity, width, the status bar offset, cancelability and outside-touch cancelling are untouched. The class header comment describes the lifecycle, so I extend it to mention `updateHint`, the saved-state preference in `onCreate` and the hidden empty title.

A test should pin down several things. First, `updateHint` on an unshown fragment changes what the arguments hold, and a null argument comes back as "". Second, after showing, an update keeps `isPermissionViewAdded()` true and changes the text of `tv_title` and `tv_content`. Third, an empty title leaves `tv_title` with `View.GONE`, and a following non-empty title makes it `View.VISIBLE` again. Fourth, after dismissing and showing again, the updated text appears rather than the text from `newInstance`. Finally, recreating the host restores the updated text through the saved instance state. The existing test that creates the fragment with 存储权限 and 用于保存图片 and checks the flag before and after dismissal should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Dialog-fragment form of the permission request hint: a title and text that slide in from the top
  * just below the status bar. newInstance stores both strings in the arguments and onCreate reads
- * them. onCreateDialog builds the dialog and sets isPermissionViewAdded, and onDismiss clears it.
+ * them, preferring the saved instance state when the fragment is recreated. updateHint replaces
+ * both strings at any time: a showing hint changes in place without sliding out and in again, and
+ * a hidden one uses the new text the next time it is shown. An empty title hides the title line.
+ * onCreateDialog builds the dialog and sets isPermissionViewAdded, and onDismiss clears it.
  * PermissionHelper reads that flag to skip adding the fragment twice and to skip dismissing one
  * that is not showing. Unlike the never-ask dialog, this one closes on back presses and outside
  * taps.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private static final String EXTRA_CONTENT = "PermissionRequestHintDialogFragment.content";
     private static final String EXTRA_TITLE = "PermissionRequestHintDialogFragment.title";
     private Context context;
+    /**
+     * Views of the dialog currently built, or null before onCreateDialog and after onDismiss, so
+     * updateHint only touches views that are on screen.
+     */
     private TextView titleTV;
     private TextView contentTV;
     private String content;
@@ -58,10 +66,13 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
-        Bundle data = getArguments();
-        // A missing bundle, key or null value gives an empty string for both title and content.
-        title = data != null ? data.getString(EXTRA_TITLE, "") : "";
-        content = data != null ? data.getString(EXTRA_CONTENT, "") : "";
+        // After recreation the saved state holds the latest text, also for a fragment that was
+        // constructed without arguments.
+        Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A missing key or null value gives an empty string. With no bundle at all the text set
+        // through updateHint is kept, or an empty string if updateHint was never called.
+        title = data != null ? data.getString(EXTRA_TITLE, "") : (title != null ? title : "");
+        content = data != null ? data.getString(EXTRA_CONTENT, "") : (content != null ? content : "");
 
     }
 
@@ -116,14 +127,51 @@
         return isPermissionViewAdded;
     }
 
+    /**
+     * Replaces the title and content of the hint. A null value counts as an empty string. If the
+     * dialog is showing, its text changes in place without sliding out and in again; otherwise the
+     * new text is used the next time the dialog is built. The arguments are updated as well, so
+     * the text survives the fragment being removed and added again.
+     */
+    public void updateHint(String title, String content) {
+        this.title = title != null ? title : "";
+        this.content = content != null ? content : "";
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_TITLE, this.title);
+            args.putString(EXTRA_CONTENT, this.content);
+        }
+
+        if (titleTV != null && contentTV != null) {
+            bindText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_CONTENT, content);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         titleTV = getView(view, R.id.tv_title);
+        contentTV = getView(view, R.id.tv_content);
+        bindText();
+    }
+
+    /**
+     * Shows the current title and content; an empty title hides its line so the content is not
+     * pushed down by a blank row.
+     */
+    private void bindText() {
         titleTV.setText(title);
-
-        contentTV = getView(view, R.id.tv_content);
+        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentTV.setText(content);
     }
 
@@ -132,7 +180,10 @@
         super.onDismiss(dialogInterface);
 
         // Cleared on every dismiss, whether by back, an outside tap or
-        // dismissRequestPermissionDialog, so the same fragment can be added again later.
+        // dismissRequestPermissionDialog, so the same fragment can be added again later. The view
+        // references go too, so updateHint on a hidden hint only stores the text.
         isPermissionViewAdded = false;
+        titleTV = null;
+        contentTV = null;
     }
 }
